The countdown window runs out of step with real time. Its children are advanced twice every frame, so the background spins at twice the 30 degrees per second the layout comments promise, and any actions on the subclass content also run at double speed. The timer label also reads one second low: a five-second window shows 00:05 for a single frame, then 00:04, and shows 00:00 for the whole last second while it is still open. The spin and the content animations should run at their real rates, and the label should always show the second that is still running.

The window is a scene2d Group. It adds the background, the optional content, the bag icon and the timer label as children. Its act override first calls super.act(delta). After lowering timeLeft it calls background.act(delta) directly, and in the else branch it also calls content.act(delta) when content is set. Group.act already advances every child once per call, so the background and the content each get two act calls per frame. The bag icon and the label get one.

That doubling has a visible effect. The background carries Actions.forever(Actions.rotateBy(-30f,1f)). Acted twice per frame, each one-second rotateBy finishes in half a second, so the window turns about 60 degrees per second instead of the documented 30. Any actions a subclass puts on its content also run at double speed. The bag icon sits on top of the content and is acted only once per frame, so a subclass that animates the content would see the two drift apart. The cure is simply to stop acting those two children by hand. The group's own pass is the single place where children advance, and it covers a null content because it only walks actors that were actually added. I keep super.act at the top so the ordering of children is unchanged.

The label problem comes from truncation. lastSeconds is seeded with (int) timeLeft and act computes sec as (int) timeLeft. Take a time of 5 at 60 frames per second. The label starts at 00:05. After one frame timeLeft is about 4.983, which truncates to 4, so 00:05 lasts one frame. Later, at timeLeft 0.5, the label reads 00:00 while the window stays on screen for another half second. It has read 00:00 since timeLeft fell below 1. The existing comment presents the once-per-second change as the goal, and it is met, but the values it shows run one second early.

Rounding up with Math.ceil fixes this and keeps the once-per-second behaviour. Under the new lines, with a time of 5, the label shows 00:05 until timeLeft reaches exactly 4.0. It then shows 00:04, and so on down to 00:01 for the final second. When timeLeft drops to 0 or below, the remove branch runs before the label is touched, so 00:00 never appears. At timeLeft 0.5 the label reads 00:01, not 00:00. Math is in java.lang, so no import is needed. I considered adding a fixed offset of one to the truncated value instead. That gives the wrong answer at exact whole seconds, for example 4.0 would read 00:05, so ceil is the honest choice.

The seed in buildLayout should use the same rounding, so that act and the constructor agree on which second is on screen. timeLeft comes from an int time, so ceil and truncation give the same start value today. Using ceil in both places keeps the no-rewrite-until-the-second-changes rule correct if the start value ever carries a fraction. Its comment says "truncated", which would become false, so it needs mending. The same goes for the comment next to the spin, which should now say that the rate depends on the group acting the background exactly once. The class header says the label is rewritten when "the whole second changes", which is vague about rounding, so it gets a short correction too. The truncation comment in act is replaced, since it describes the behaviour being removed.

Edge cases hold up. A time of 0 seeds the label with 00:00, and the first act removes the group, as before. When content is null, only the background, the label and nothing else are acted, and that now happens once per frame. On the frame where the time runs out, super.act still runs first and remove follows, the same order as today. formatTime is untouched, so the mm:ss format and the dropped hour stay exactly as they are. CoinRewardButton only implements buildContent, so it needs no change. LevelScreen only holds a reference, so neither call site is affected.

A test should build a window with a time of 5 and step act with a delta of 0.25. After one step the label should still read 00:05. After sixteen steps timeLeft is 1.0 and it should read 00:01. After eighteen steps, with 0.5 left, it should still read 00:01. After twenty steps the group should have no parent. A second check should step exactly one second and assert that the background rotation is -30, not -60.

@@ -3,7 +3,7 @@
  * content built by a subclass with a bag icon on top, and a label showing the time left as mm:ss.
  * The constructor builds the whole layout at once, calling the subclass hook in the middle so its
  * content can be wired to the click listener and layered between the background and the timer.
- * Each frame, act lowers the remaining time, rewrites the label only when the whole second
+ * Each frame, act lowers the remaining time, rewrites the label only when the rounded-up second
  * changes, and removes the group from its parent once the time runs out.
  */
 package gameover;
@@ -40,9 +40,9 @@
 		buildLayout(game, position, formSize);
 	}
 	private void buildLayout(FarmGame game,Vector2 position, float formSize){
-		// Seeding lastSeconds with the truncated start time means act does not rewrite the label
-		// until the displayed second actually changes.
-		lastSeconds =(int) timeLeft;
+		// Seeding lastSeconds with the rounded-up start time, the same rounding act uses, means act
+		// does not rewrite the label until the displayed second actually changes.
+		lastSeconds =(int) Math.ceil(timeLeft);
 		String timerStr = formatTime(lastSeconds);
 		timerLabel = new FadingLabel(FarmGame.arialFont, timerStr);
 		timerLabel.setScale(.65f);
@@ -54,7 +54,8 @@
 		background.setOrigin(Align.center);
 		background.setPosition(position.x, position.y,Align.center);
 		// The origin is set to the center first, so the spin of 30 degrees clockwise each second
-		// pivots around the middle of the window.
+		// pivots around the middle of the window. The rate holds only because the group acts the
+		// background exactly once per frame.
 		background.addAction(Actions.forever(Actions.rotateBy(-30f,1f)));
 		addActor(background);
 
@@ -96,19 +97,19 @@
 
 	@Override
 	public void act(float delta) {
+		// Group.act already advances every child once, the background and the content included,
+		// so they must not be acted again here or their actions would run at twice their speed.
 		super.act(delta);
 		timeLeft -= delta;
-		background.act(delta);
 		if (timeLeft <= 0) {
 			// At zero the group detaches itself, so it stops acting and drawing without any caller
 			// having to remove it.
 			remove();
 		} else {
-			if (content != null)
-				content.act(delta);
-			// Truncation makes 4.99 seconds display as 00:04, so the label changes once per second
-			// even though act runs every frame.
-			int sec = (int) timeLeft;
+			// Rounding up keeps the label on the second still running: 4.99 seconds display as
+			// 00:05, the final second shows 00:01, and the group is removed before 00:00 would
+			// appear. The label still changes only once per second even though act runs every frame.
+			int sec = (int) Math.ceil(timeLeft);
 			if (lastSeconds != sec) {
 				lastSeconds = sec;
 				timerLabel.setText(formatTime(sec));
